The button tile adapter is harder to follow than its small job calls for. Binding a row reaches into the holder's views from outside and rebuilds the tap handler on every bind, and "no rows" can be either a null list or an empty one, which the row count has to tell apart. Please simplify it so that each row looks after its own content and taps, and an absent list needs handling in only one place. Tiles, reported positions and beans, and the acceptance of a null list must all stay as they are for callers.

Today onBindViewHolder does all the work for a row. It fetches the CardBean, sets the title on holder.tvTitle, passes holder.ivCover to GlideUtils.load11Img, and then installs a fresh click lambda on holder.itemView. The holder only looks up its two views and stores them. The knowledge of what a tile consists of is therefore split between two classes, and the adapter reaches into private fields of the nested one to finish the job.

The tap handler is the most awkward part. It is recreated on each bind because it captures position and item, and a comment has to explain why replacing it matters for recycled holders. The rule it protects is a good one: a tap reports what the row was last bound to. That rule can be stated more directly by having the holder remember those two values and installing one listener when the holder is built.

The second awkwardness is the list field. It starts as an empty ArrayList, but setList stores whatever it receives, null included, so the adapter has two ways to say that there is nothing to show. getItemCount then carries a null check on every call, while onBindViewHolder calls list.get without one and relies on the zero count to keep it from being reached. Settling null when it arrives makes the field always a real list, and the count becomes a plain size().

For taps I could ask the holder for its current adapter position instead of keeping the bound one. That is a different contract: after an insertion or removal the live position can move away from the one captured at bind time, and it can also be unavailable while changes are pending. The present code reports the bind-time index, so I store exactly that index with its bean. Leaving a capturing lambda inside a bind method would also be correct, but it would keep the rebuilding on every bind, which is half of what I want gone.

Two timing details have to survive. The listener field is read when the tap happens, so a listener set after the rows are created still works, and a missing one still makes the tap do nothing. The single handler reads onItemClickListener from the enclosing adapter inside its body, so both hold. This also means VHBtnHolder has to remain an inner class. In the bind method I record the position and bean last, after the title and image calls, which matches the point at which the lambda is installed now.

For the list, setList must go on keeping the caller's own object when it is not null, because the comment there promises that later changes show up after the next notify. Copying into a private list would break that, so only null is replaced. A caller that passes an empty list keeps its own empty list too, and can fill it later as before.

Two inputs show that results hold. With setList(null), the field is null now and getItemCount takes the null branch and returns 0; afterwards the field is a new empty ArrayList and size() returns 0. With a holder bound first to position 2 with bean A and then reused for position 5 with bean B, a tap today runs the second lambda and reports 5 and B. Afterwards the one handler reads boundPosition 5 and boundItem B and reports the same pair.

Callers need no changes. The index view holder in the news section creates the adapter with its no-argument constructor, sets a layout, passes a list and registers a two-argument click lambda, and none of those signatures move. The comments do need attention: the one about null in setList should say that it is stored as an empty list, and the explanation about recycled holders belongs beside the fields that now carry the bound values.

A test should pin down the parts that are easy to break later. It should bind one holder twice with different positions and beans and check that a tap reports only the second pair, set the listener after binding and check that it is still called, and tap with no listener to confirm that nothing happens. For the list, it should check a count of zero after setList(null), and that an item added to a list already handed over is included in the count.

@@ -27,6 +27,9 @@
      */
     private int layoutRes = R.layout.item_jiaoyu_32_child;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Never null, see setList.
+     */
     private List<CardBean> list = new ArrayList<>();
 
     public void setLayoutRes(int layoutRes) {
@@ -35,8 +38,8 @@
 
     public void setList(List<CardBean> list) {
         // Keeps the caller's list object itself, so later changes to it show up after the next
-        // notify. null is allowed and gives zero rows.
-        this.list = list;
+        // notify. null is allowed and is stored as an empty list, which gives zero rows.
+        this.list = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
 
@@ -47,23 +50,13 @@
     }
 
     @Override
-    public void onBindViewHolder(VHBtnHolder holder, final int position) {
-        final CardBean item = list.get(position);
-        holder.tvTitle.setText(item.contentTitle);
-        GlideUtils.load11Img(holder.itemView.getContext(), item.imgUrl, holder.ivCover);
-        // The position and item are captured at bind time, and the lambda is replaced on every
-        // bind, so a recycled holder never reports the row it showed before. The listener field
-        // itself is read at tap time.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, item);
-            }
-        });
+    public void onBindViewHolder(VHBtnHolder holder, int position) {
+        holder.bind(position, list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,11 +66,31 @@
     class VHBtnHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private ImageView ivCover;
+        /**
+         * The row this holder was last bound to. Every bind overwrites both values, so a recycled
+         * holder never reports the row it showed before.
+         */
+        private int boundPosition;
+        private CardBean boundItem;
 
         public VHBtnHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivCover = itemView.findViewById(R.id.iv_cover);
+            // Installed once per holder. The bound values and the adapter's listener field are
+            // read at tap time.
+            itemView.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(boundPosition, boundItem);
+                }
+            });
+        }
+
+        void bind(int position, CardBean item) {
+            tvTitle.setText(item.contentTitle);
+            GlideUtils.load11Img(itemView.getContext(), item.imgUrl, ivCover);
+            boundPosition = position;
+            boundItem = item;
         }
     }
 
